The detail screen for a blog post repeats itself in two spots. The red-or-white tint of the like icon is written out twice: once when the post is first shown and again when the refreshed list arrives after a like. The handling of a failed API call, including the invalid-token check, the guest check and the fallback message, is also copied between the like callback and the count callback. Each pair has to be kept in step by hand. Collapse each pair to a single definition without changing what the user sees.

Two pieces of logic in this activity exist twice. The first is the like icon tint. In init, when the post from the Intent has a blog_like record, an if/else checks is_like == 1 and calls imgLike.setColorFilter with either R.color.red or R.color.color_white, both in PorterDuff.Mode.SRC_IN. onGetBlogListViewSuccess repeats the same if/else for the matching list entry. The second is error handling. onBlogLikeViewFailure and onFailure share the same nested branch: an InvalidToken error for a signed-in user opens SessionExpiredDialog with SignIn, and both a guest and any other error get Globals.ApiErrorMessage. The only difference is that onFailure first dismisses progressFlower.

Nothing is broken today. The risk is drift. If the liked colour changes, or the session-expiry rule gains a case, someone has to remember the second copy. The two tint copies also read the like state through different paths, one through blodDetailData.blog_like and the other through mModel.data.get(i).blog_like, which hides the fact that they do the same job.

For the tint I want one private method that takes a boolean meaning "liked" and applies the colour. I considered passing the whole like record, but its type is nested in the model and I would rather not depend on its name. Passing the int is_like would push the "== 1" rule into the helper. That is tempting, but the boolean keeps the helper about display only, and the comparison stays visible at the call sites, where the click handler makes the same comparison. The helper picks the colour resource with a ternary and makes one setColorFilter call with the same mode as today.

For errors I want one private method holding the nested InvalidToken and guest branch, called from both failure callbacks. The dismiss of progressFlower stays in onFailure, ahead of the call, because only the count and share flow shows the HUD. Moving the dismiss into the shared method would change the like path, and the like path never shows it. The explanatory comment from onBlogLikeViewFailure moves onto the shared method, where it is still accurate for both callers.

Null handling has to stay as it is. In init the null check on blodDetailData.blog_like stays around the call, so a post with no like record still keeps its layout tint, as the comment above it says. In the list refresh the old code dereferenced mModel.data.get(i).blog_like.is_like with no null check. The new code first assigns that record to blodDetailData.blog_like, as before, and then reads is_like from blodDetailData.blog_like. That is the same object, so a null record still fails in the same place. This is a refactor, not a behaviour change, so I leave that unguarded.

Two examples show the outcome is the same. Suppose the Intent's post has blog_like.is_like = 1. Today init runs the red branch. With the helper, applyLikeTint(true) picks R.color.red, so the icon is red either way. Suppose the refreshed list then returns the matching entry with is_like = 2. Today the else branch applies color_white. Now blodDetailData.blog_like takes that record and applyLikeTint(false) applies color_white, so the icon is white and the next tap still sends is_like 1 with the record's id. For errors, an InvalidToken failure on the count call for a signed-in user used to dismiss the HUD and then show the session dialog. Now it dismisses the HUD and hands off to the shared method, which shows the same dialog.

Nothing outside the activity changes. No public or bound field is renamed, the butterknife binding class is unaffected, and BlogActivity still launches the screen with the same Intent. Both new methods are private, so no caller can notice them.

A test should pin down the tint for is_like 1 and for any other value, on both the initial display and the refresh path. It should check that a post without a like record leaves the tint untouched. For errors, it should check that InvalidToken for a non-guest opens the session dialog, that a guest gets the generic message, and that any other code gets the generic message. It should also check that only the count callback dismisses progressFlower.

@@ -177,11 +177,7 @@
 
             // With no like record the icon keeps its layout tint.
             if (blodDetailData.blog_like != null) {
-                if (blodDetailData.blog_like.is_like == 1) {
-                    imgLike.setColorFilter(ContextCompat.getColor(this, R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    imgLike.setColorFilter(ContextCompat.getColor(this, R.color.color_white), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                applyLikeTint(blodDetailData.blog_like.is_like == 1);
             }
         }
         imgLike.setOnClickListener(new View.OnClickListener() {
@@ -262,17 +258,7 @@
 
     @Override
     public void onBlogLikeViewFailure(ANError anError) {
-        // An invalid token for a signed-in user opens the session-expired dialog leading to
-        // SignIn; guests and every other error get the generic API message.
-        if (anError.getErrorCode() == AppConstants.InvalidToken) {
-            if (!globals.getGuestUser()) {
-                globals.SessionExpiredDialog(this, SignIn.class);
-            } else {
-                Globals.ApiErrorMessage(activity);
-            }
-        } else {
-            Globals.ApiErrorMessage(activity);
-        }
+        handleApiError(anError);
     }
 
     @Override
@@ -326,6 +312,14 @@
     @Override
     public void onFailure(ANError anError) {
         progressFlower.dismiss();
+        handleApiError(anError);
+    }
+
+    /**
+     * An invalid token for a signed-in user opens the session-expired dialog leading to SignIn;
+     * guests and every other error get the generic API message.
+     */
+    private void handleApiError(ANError anError) {
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
             if (!globals.getGuestUser()) {
                 globals.SessionExpiredDialog(this, SignIn.class);
@@ -358,15 +352,19 @@
                     if(mModel.data.get(i).blog_id == blodDetailData.blog_id){
                         imgLikeCount.setText(mModel.data.get(i).bloglikes);
                         blodDetailData.blog_like = mModel.data.get(i).blog_like;
-                        if (mModel.data.get(i).blog_like.is_like == 1) {
-                            imgLike.setColorFilter(ContextCompat.getColor(this, R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imgLike.setColorFilter(ContextCompat.getColor(this, R.color.color_white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
+                        applyLikeTint(blodDetailData.blog_like.is_like == 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tints the like icon red for a liked post and white otherwise.
+     */
+    private void applyLikeTint(boolean liked) {
+        int color = liked ? R.color.red : R.color.color_white;
+        imgLike.setColorFilter(ContextCompat.getColor(this, color), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
